On the agenda settings screen, the only way to find out how the event notification sounds is to open the ringtone picker and choose something there. Someone who just wants to check the current sound has to enter an editor that can change it. Pressing and holding the ringtone row should play the ringtone in use, falling back to the default notification sound when none is saved, and holding it again should stop it. The sound must not carry on once an editor opens or the screen is left. A normal tap and the reminder row must keep working as they do.

The screen has two rows, and the only gesture wired to them is a tap. The list gets an item click listener and nothing else, and `onItemClick` casts the row to `CampoEntradaBase` and calls `showEditor()`. For the ringtone row that leads, as the comment there assumes, to the picker. So a user can read something about the chosen sound on the row but cannot hear it without entering a screen whose purpose is to change it.

The need is small and belongs to this screen: the activity already builds the ringtone row, already knows the default notification URI and already handles `Ringtone` objects to obtain a title. Playing the sound takes the same object one step further.

I choose a long press as the gesture. A tap is taken, and changing what a tap does would break the habit of everyone who uses the screen. A play button in the row would mean a different row layout and adapter, which is a lot of machinery for one sound. An options menu entry would need a new title text, while a long press needs no new text at all. The cost is that the gesture is less discoverable, which I accept.

To recognise the ringtone row I keep a reference to it. At present `ringtoneItem` is a local variable in `onCreate`, so nothing outside that method can tell the two rows apart. Turning it into a field lets the long-press handler compare the held item with it by identity. Comparing against position 1 would also work today, but it would silently go wrong as soon as another row was placed above it. The identity check relies on the adapter handing back the same objects that were passed to `add`, which is probably so, since the tap handler already casts those items to `CampoEntradaBase`.

Next is the question of which URI to play. The row's `value` is filled once, from `loadValue()` in `onCreate`, and a ringtone picked later is saved under setting 24. Whether the row updates `value` itself after that is something I would rather not depend on. I call `loadValue()` again at the moment of the long press, so the preview follows the store and there is no second copy of the choice to keep in step. This assumes that the key `AGENDA_TOQUE_NOTIFICACAO` and setting 24 name the same stored value, which still has to be checked, though the row would show the wrong ringtone on reopening if they did not.

The loaded value is probably a URI in text form or a `Uri`. I take it as an `Object` and go through `toString()`, which gives the same text for both. If it is null or has no characters, the preview uses the default notification URI, the same kind of sound the row receives as its default. If there is no default either, or no `Ringtone` can be made for the URI, the user sees the existing `erro_ao_ler_o_ringtone` message. Doing nothing in that case would look like a broken gesture.

Take a saved value of `content://media/internal/audio/media/42`. Today, holding the ringtone row does nothing special: no long-press listener exists, so when the finger lifts the list treats it as a tap and the editor opens. With the new handler, the held item is `ringtoneItem`, nothing is playing, the text is parsed into that URI and the sound starts. The handler returns true, so the release does not open the editor as well. A second hold while it plays finds `isPlaying()` true and stops it.

Now take a hold on the reminder row. The item at that position is not `ringtoneItem`, so the handler returns false at once. The list then carries on as it does for an unhandled long press, and releasing the row still counts as a tap that opens the reminder editor. That is why I return false there and do not swallow the event.

Stopping matters as much as starting, because some sounds are long and a few are made to loop. I stop the preview in `onPause`, which covers the picker coming to the front, the home button, rotation and closing the screen. The back handler ends up calling `finish()` on this activity, so it passes through the same point. `onStop` would be a little late, since the next screen may already be in view while the old sound is still going.

`onPause` alone does not cover everything. The reminder editor is probably a dialog, and a dialog does not pause its activity. For that reason `onItemClick` also stops the preview before calling `showEditor()`. Both rows then behave alike: whichever editor opens, it opens in silence. When no preview exists, the stop does nothing, so an ordinary tap is unaffected.

A sound that ends by itself leaves its `Ringtone` in the field with `isPlaying()` false. The next hold therefore goes to the start branch, which first calls the stop helper to let go of the finished object and then creates a new one. That also means a ringtone picked between two holds is respected, because nothing is reused from the earlier preview. The refresh task that follows a result only redraws the list rows, so it has no bearing on the sound.

I set the audio usage to notification event, since this is the sound of an agenda notification. Without that, a `Ringtone` plays as an incoming call sound and follows the ringer volume, which can differ from what the user will hear later. It follows that with notification volume at zero the preview is silent too, which is honest. `setAudioAttributes` needs API level 21, so the minimum level of the app has to be at least that; it is probably the case, but worth confirming.

On the visible surface, the activity takes on one more listener interface and two public fields, in line with how it already exposes `optionsList`. The existing fields keep their names and types, so the refresh code that reads `optionsList` and the back handler that reads `DEFAULT_FLAG` compile as before. `onPause` is declared public to fit the other lifecycle methods here, which is allowed whatever access the parent class uses, provided it does not declare the method final. The class comment should mention the new gesture, because it describes what a tap does.

A test should pin down five things: holding the ringtone row plays the saved URI, holding it again stops it, an absent saved value leads to the default notification sound, holding the reminder row returns false, and both `onPause` and a tap on either row silence a running preview. A case with neither a saved nor a default URI should show the error message and leave no preview behind. It is also worth a check by hand that lifting the finger after a hold on the ringtone row does not open the picker.

@@ -2,11 +2,13 @@
  * Shows two agenda settings, the reminder lead time and the notification ringtone, as rows in a
  * list. A tap opens that row's editor. The ringtone editor returns through onActivityResult with
  * request code 5500, and the picked URI is saved under setting 24. Each result posts a refresh
- * task onto the storage queue.
+ * task onto the storage queue. Holding the ringtone row plays the ringtone in use, and holding it
+ * again stops it. The preview also stops when an editor opens or the screen is paused.
  */
 package com.lannotro.vendas;
 
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -34,7 +36,7 @@
 
 import app.db.SettingsRegistry;
 
-public class ConfigAgendaActivity extends VMAppCompatActivity implements AdapterView.OnItemClickListener, ResultCallback {
+public class ConfigAgendaActivity extends VMAppCompatActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, ResultCallback {
     /**
      * Passed to the ringtone row so its picker result can be told apart in onActivityResult.
      */
@@ -42,6 +44,17 @@
 
     public CustomListAdapter optionsAdapter;
     public ListView optionsList;
+
+    /**
+     * The ringtone row, kept so that a long press on it can be told apart from the other rows.
+     */
+    public CampoEntradaBase ringtoneItem;
+
+    /**
+     * The last preview started from the ringtone row, or null when there is none. It may already
+     * have ended by itself.
+     */
+    public Ringtone ringtonePreview;
 
     public static final int DEFAULT_FLAG = 0;
 
@@ -92,7 +105,7 @@
                 defaultRingtoneName = r.getTitle(this);
             }
         }
-        CampoEntradaBase ringtoneItem = new RingtoneConfigItem(this,
+        ringtoneItem = new RingtoneConfigItem(this,
             "AGENDA_TOQUE_NOTIFICACAO",
             VMApp.currentApp.getString(R.string.toque_de_de_notificacao_dos_eventos),
             defaultRingtoneUri,
@@ -104,13 +117,90 @@
         optionsAdapter.add(ringtoneItem);
 
         optionsList.setOnItemClickListener(this);
+        optionsList.setOnItemLongClickListener(this);
     }
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         CampoEntradaBase minhaLinha = (CampoEntradaBase) parent.getItemAtPosition(position);
         // Each row opens its own editor. The ringtone row is assumed to start the picker that
         // returns with ringtoneRequestCode.
+        // An editor may be a dialog, which does not pause this screen, so the preview is stopped
+        // here too.
+        stopRingtonePreview();
         minhaLinha.showEditor();
+    }
+
+    @Override
+    public final boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only the ringtone row has something to play. The event stays unhandled for any other
+        // row, so releasing it still counts as a tap.
+        if (parent.getItemAtPosition(position) != ringtoneItem) {
+            return false;
+        }
+
+        if (ringtonePreview != null && ringtonePreview.isPlaying()) {
+            stopRingtonePreview();
+        } else {
+            startRingtonePreview();
+        }
+        return true;
+    }
+
+    @Override
+    public final void onPause() {
+        // Covers the picker coming to the front as well as leaving the screen.
+        stopRingtonePreview();
+        super.onPause();
+    }
+
+    /**
+     * Returns the saved ringtone, or the default notification sound when none is saved. The result
+     * is null when there is no default either.
+     */
+    private Uri currentRingtoneUri() {
+        // Loaded again on each call, so a ringtone picked since onCreate is respected.
+        Object savedRingtone = ringtoneItem.loadValue();
+        if (savedRingtone != null) {
+            String savedText = savedRingtone.toString();
+            if (!savedText.isEmpty()) {
+                return Uri.parse(savedText);
+            }
+        }
+        return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    private void startRingtonePreview() {
+        // A preview that ended by itself is still held, so it is let go first.
+        stopRingtonePreview();
+
+        Ringtone preview = null;
+        Uri ringtoneUri = currentRingtoneUri();
+        if (ringtoneUri != null) {
+            preview = RingtoneManager.getRingtone(this, ringtoneUri);
+        }
+        if (preview == null) {
+            Toast.makeText(this,
+                VMApp.currentApp.getString(R.string.erro_ao_ler_o_ringtone),
+                Toast.LENGTH_SHORT
+            ).show();
+            return;
+        }
+
+        // Played as a notification, so the preview follows the notification volume and not the
+        // ringer volume.
+        preview.setAudioAttributes(new AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_NOTIFICATION_EVENT)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .build());
+        preview.play();
+        ringtonePreview = preview;
+    }
+
+    private void stopRingtonePreview() {
+        if (ringtonePreview != null) {
+            ringtonePreview.stop();
+            ringtonePreview = null;
+        }
     }
 
     @Override
